Unbinding a device from the Nox settings screen can apply the sleep-scene cleanup to the wrong situation. The screen notes which device type is the sleep scene's sleep-aid device once, when it opens. The unbind task checks this again when it is created. If the sleep scene changes while the screen is open, the two answers disagree. The scene can then be rewritten to have no sleep-aid device even though another device now holds that role, or be left pointing at the removed device. Every unbind decision should come from the device being removed and the scene as it is at unbind time.

Today the screen makes the sleep-aid decision twice, at two different moments. In initData the activity stores SceneUtils.getSleepHelpDeviceType(100) in the private field sleepHelperDeviceType. That happens once, when the screen is created, and onResume never refreshes it. The UnBindTask constructor calls the same method again and stores the result in isSleepHelperDevice, comparing it with the task's own device.deviceType. onPostExecute uses that flag to decide whether to send the album-list broadcast. doInBackground ignores the flag and decides whether to edit scene 100 with deviceType == sleepHelperDeviceType, which uses the activity's type and the value cached at creation.

While scene 100's sleep-help type stays the same, both tests agree. If it changes while this activity is alive, they diverge. That can happen if scene data is reloaded or edited elsewhere while the screen sits in the back stack, probably through the scene screens reachable from the alarm list.

Take a Nox whose type was the sleep-help type when the screen opened. The user then makes a device of another type the sleep aid and comes back to unbind the Nox. The constructor finds the types differ, so isSleepHelperDevice is false and no broadcast goes out. But doInBackground still compares against the stale cached value, finds equality, and calls changeSleepAidDevice with -1, then removeAlarmDevice, then uploads the scene. That wipes a sleep-aid choice that no longer involves this device. The opposite case is also possible: the Nox became the sleep aid after the screen opened. Then the broadcast is sent, but scene 100 is never edited, so it is left referring to a device that has just been removed.

The fix is to make doInBackground use isSleepHelperDevice, the value the task computes when it is created. That one test then drives both the scene edit and the broadcast, and it reflects the scene when the user confirms deletion, not when the screen opened. I prefer this to refreshing the activity field in onResume. A refresh would still leave two copies of the same decision, and it would still miss changes made while this screen is in the foreground. With the scene edit now tied to the flag, the cached field and its assignment in initData have no remaining purpose. Both are private to this class, so I drop them together with the comment that described them.

In the same spirit, onPostExecute removes alarms with the activity's deviceType, both through GlobalInfo.user.deleteAlarm and AlarmUtils.alarmDeleteLocalByType. The lines next to those calls already use device.deviceType for deleteDevice-related gesture cleanup, and doInBackground uses it for the version record. I switch the alarm cleanup to device.deviceType as well, so every step acts on the device the task was given. Since nox is looked up in initData by that same deviceType, the value is identical for every task this screen creates today. Nothing a caller can observe changes here; it only removes a hidden dependency on the outer field. The comment that claims the two types are the same has to be rewritten.

The constructor's comment says the flag decides the broadcast. It now decides the scene edit too, so it needs updating. The comment inside the scene branch, which talks about the activity's type, needs the same treatment. The Chinese remark above the branch still holds and stays.

Several things stay the same. The scene is fetched with SceneUtils.getScene(100) inside doInBackground. The -1 sleep-aid value, the alarm-device removal and the upload all follow in the same order. The device list and scene reloads follow unchanged.

A test should pin down the divergent case. Open the screen while scene 100's sleep-help type equals the Nox type, then change it to another type before confirming. After a successful unbind, no scene-update request should be sent and no broadcast should go out. With the reverse setup, where the Nox becomes the sleep aid after the screen opens, both the scene-update request and the broadcast should happen. Alarms for the Nox type should be deleted in both cases.

@@ -122,9 +122,6 @@
             noxClockSleep = nox.noxClockSleep ;
             mINoxManager = (INoxManager) DeviceManager.getManager(this, nox);
         }
-        // Sleep-help device type of scene 100; UnBindTask compares deviceType with it to decide
-        // whether that scene has to be edited.
-        sleepHelperDeviceType = SceneUtils.getSleepHelpDeviceType(100);
     }
 
     private void initUI() {
@@ -390,8 +387,6 @@
         startActivity4I(intent);
     }
 
-    private short sleepHelperDeviceType;
-
     /**
      * Runs the unbind: onPreExe shows the loader, doInBackground talks to the server and refreshes
      * cached data, and onPostExecute hides the loader and either cleans up and finishes or shows
@@ -409,7 +404,8 @@
             this.context = context;
             this.device = device;
             // Fixed at construction by comparing the task's device type with scene 100's
-            // sleep-help type; it decides whether a broadcast is sent after success.
+            // sleep-help type; it decides both whether scene 100 is edited in doInBackground and
+            // whether a broadcast is sent after success, so the two always agree.
             isSleepHelperDevice = SceneUtils.getSleepHelpDeviceType(100) == device.deviceType;
         }
 
@@ -446,11 +442,11 @@
                         // Zero is the value onResume shows as the not-connected text.
                         bleVer.curVerCode = 0.0F;
                         //唤醒仪解绑时，需要处理下场景问题
-                        if (deviceType == sleepHelperDeviceType) {
-                            // Reached when the activity's type equals scene 100's sleep-help type:
-                            // -1 is set as the new sleep-aid device type, alarm devices are
-                            // removed, and the edited scene is uploaded; the upload's reply is not
-                            // read.
+                        if (isSleepHelperDevice) {
+                            // Reached when the unbound device's type was scene 100's sleep-help
+                            // type when the task was created: -1 is set as the new sleep-aid
+                            // device type, alarm devices are removed, and the edited scene is
+                            // uploaded; the upload's reply is not read.
                             SceneBase sceneBase = SceneUtils.getScene(100);
                             sceneBase.changeSleepAidDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
                             sceneBase.removeAlarmDevice();
@@ -543,11 +539,10 @@
                 }
                 mINoxManager.release();
                 GlobalInfo.user.deleteDevice(device);
-                // Alarms are removed by the activity's deviceType, which is the type of the nox
-                // the task was created with.
-                GlobalInfo.user.deleteAlarm(deviceType);
+                // Alarms are removed by the type of the device the task unbound.
+                GlobalInfo.user.deleteAlarm(device.deviceType);
                 SPUtils.removeWithUserIdAndDeviceType(device.deviceType, "sp_key_gesture_info");
-                AlarmUtils.alarmDeleteLocalByType(deviceType);
+                AlarmUtils.alarmDeleteLocalByType(device.deviceType);
                 DeviceActivity.ClearNox2SetDataMethod();
                 // When this was the last device, both scene flags return to false; commit writes
                 // them synchronously.
